The unauthenticated-user notice only works while its message is short and the system font is at its normal size. A long message makes the card grow until the cancel and confirm buttons are squeezed out, and because those buttons are the only way out of the dialog, the user is stuck. With an enlarged system font, the title and button labels can be cut off by their fixed heights. Both buttons should stay reachable and equally tall, all text should be readable, and it should be apparent when more message remains below. Ordinary short notices at normal font size should look the same.

The dialog gives the user exactly two exits. The header comment says so: the overlay's own dismiss handler is an empty lambda and both dismiss flags are false, so only the cancel and confirm buttons reach the caller. That is a reasonable choice for a notice that needs an answer, but it makes button visibility a hard requirement. If the buttons are not on screen, nothing inside the dialog lets the user leave it.

The present layout does not guarantee that. The message is a plain `Text` with `fillMaxWidth()` and a 20sp line height, and it has no height limit and no scrolling. It sits above the button row in the same column, so each extra line pushes the row down by another 20sp. The caller supplies `message` as an arbitrary `String`, so the dialog cannot assume that it is short.

The arithmetic shows the failure. Apart from the message, the card is made of a 20dp top space, a 28dp title box, an 8.5dp gap, a 12.5dp gap, a 36dp button row and a 20dp bottom space, which is 125dp in total. At the default font scale, a message that wraps to 50 lines needs 1000dp, so the card wants 1125dp. On a screen 800dp tall that cannot fit. The overlay probably limits its content to the window, in which case the message takes all the height left under the title and the button row is measured with nothing.

The second weakness has the same root, which is that heights are fixed while text is not. The title box is exactly 28dp high and each button is exactly 36dp high, but their font sizes follow the system setting. If `AppTypography.size17` is 17sp, as its name suggests, a font scale of 2 makes the title characters about 34dp tall inside a 28dp box. The button labels run into the same limit when their line height grows past 36dp, or when a label wraps onto a second line on a narrow card.

For the message, I cap its height and let it scroll inside that cap, leaving the title above and the buttons below in place. Scrolling the whole card would also make everything reachable in principle, but it would hide the buttons below the fold, and those are precisely what the user must find. Truncating with a maximum line count would keep the buttons visible but lose part of a notice that the user is being asked to act on.

Another option is to give the message a `weight` in the column with `fill = false`, so that it takes whatever the fixed parts leave over. That depends on the column receiving a bounded maximum height from `AppDialogOverlay`, and I would have to check that it does. A weighted child in an unbounded column is not given useful space. An explicit `heightIn(max = ...)` placed before `verticalScroll` works in both situations, because the scrolling area always receives a finite limit.

The cap is 40% of the screen height, taken from `LocalConfiguration`. A fixed dp value would be needlessly tight on a tall phone or too generous in landscape. On the 800dp screen the cap is 320dp, which is 16 lines at the default font scale. On a landscape phone 360dp high it is 144dp, and with the other 125dp the card comes to 269dp, so the buttons still fit.

With the new layout, the 50-line message occupies 320dp and the card is 445dp tall, with the remaining 680dp of text reached by scrolling. A two-line message needs 40dp, well under the cap, so the card is 165dp tall both before and after. That second case matters as much as the first, because most notices are probably this short and should not change in appearance.

A capped text area has its own trap: if the cut happens to fall between two lines, the message looks complete. I therefore draw a fade into the card colour over the bottom 20dp while there is text below the visible part. Its strength follows the remaining scroll distance, so it weakens over the last 20dp and is gone at the end, leaving the final line fully readable. When the message fits, `maxValue` is 0 and no fade is drawn.

The order of the modifiers matters here. `drawWithContent` sits outside `verticalScroll`, so the fade is drawn against the visible area and does not move with the text. The scroll position is read inside the draw block, so scrolling needs only a redraw and not a recomposition. The gradient starts from the card colour with zero alpha instead of from `Color.Transparent`, which is transparent black and could leave a grey tint on a light card.

For the title and the buttons, the fixed heights become minimums of 28dp and 36dp. At the normal font size those minimums are what apply, provided the inherited line height is no larger than they are, which holds for Material's usual 24sp body line height. At larger scales the boxes grow with their text. The existing comment that places the message 56.5dp below the top edge is then true only while the title is at its minimum, so it has to say that.

Once buttons can grow, they can also grow unequally. On a narrow card with a very large font, "去认证" may wrap while "取消" still fits on one line, and two neighbouring buttons of different heights would look broken. Giving the row `height(IntrinsicSize.Min)` and each button `fillMaxHeight()` makes both as tall as the taller one. The row's intrinsic height respects the 36dp minimum, so the ordinary result is still 36dp. The labels also get centred text alignment, because a wrapped second line would otherwise start at the left edge of the text block.

The public signature of `AuthNoticeDialog` does not change, and the callbacks still run directly from the same clicks. The message moves into a small private composable so that its scroll state, cap and fade stay together and the main layout remains easy to follow. One limit I accept is that the scroll position is not reset if the caller replaces `message` while the dialog is open; the position is only clamped to the new length. A notice that changes its text in place seems unlikely.

A Compose UI test should pin down the cases that matter. With a very long message, both buttons are displayed and clicking each one calls its own callback exactly once, and the end of the text can be reached by scrolling. With a short message at font scale 1, the title box is 28dp and the buttons are 36dp high. With a font scale of 2 and a narrow width, the title is not clipped and both buttons have the same height, even when only one label wraps.

@@ -3,6 +3,9 @@
  * appears and two equal-width buttons that report the user's choice through onDismiss or
  * onConfirm. The overlay's own dismiss handler is an empty lambda and both dismiss flags are
  * false, so the two buttons are the only way the dialog hands a decision back to the caller.
+ * They therefore have to stay reachable: a long message scrolls inside a capped area instead of
+ * pushing the buttons out of the card, and the title and the buttons grow with the system font
+ * size instead of cutting their text off.
  */
 package com.solnevan.talent.ui.components
 
@@ -13,14 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,17 +36,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+/** 提示文案区域最多占屏幕高度的比例，超出部分滚动查看 */
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
+
+/** 文案未滚动到底时，底部渐隐条的高度 */
+private val MESSAGE_FADE_HEIGHT = 20.dp
+
 /**
  * 未认证提示弹窗（扁平样式 + 缩放动画）
  *
  * - 点击"取消"或"去认证"：执行对应回调
+ * - 文案过长时在弹窗内滚动，标题和按钮保持可见
+ * - 标题和按钮高度随系统字号增高
  */
 @Composable
 fun AuthNoticeDialog(
@@ -84,9 +103,9 @@
             // 顶部留白
             Spacer(Modifier.height(20.dp))
 
-            // 标题行高 28dp，下方间距 8.5dp
+            // 标题行高至少 28dp，随系统字号增高，下方间距 8.5dp
             Box(
-                modifier = Modifier.fillMaxWidth().height(28.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 28.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -97,27 +116,22 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Together, the 20dp top space, the 28dp title box and this 8.5dp gap place the
-            // message 56.5dp below the card's top edge.
+            // With the title box at its 28dp minimum, the 20dp top space, the title and this 8.5dp
+            // gap place the message 56.5dp below the card's top edge. A taller title moves it down.
             Spacer(Modifier.height(8.5.dp))
 
-            // 提示文案，左对齐
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColor.textMain,
-                fontSize = AppTypography.size14,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp
-            )
+            // 提示文案，左对齐，过长时滚动
+            NoticeMessage(message)
 
             // 文案与按钮间距 12.5dp
             Spacer(Modifier.height(12.5.dp))
 
             // 操作按钮区域：左取消，右去认证
-            // 按钮高度 36dp，圆角 5dp，两侧等分，间距 10dp，顶端对齐
+            // 按钮高度至少 36dp，随文字增高且两侧等高，圆角 5dp，两侧等分，间距 10dp，顶端对齐
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // IntrinsicSize.Min makes the row as tall as its taller button, and fillMaxHeight
+                // stretches the other one to match, so both stay equal if only one label wraps.
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -125,7 +139,8 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(36.dp)
+                        .fillMaxHeight()
+                        .heightIn(min = 36.dp)
                         .clip(RoundedCornerShape(5.dp))
                         .background(AppColor.bgInput)
                         .clickable(onClick = onDismiss),
@@ -138,7 +153,8 @@
                     Text(
                         text = "取消",
                         color = AppColor.textMain,
-                        fontSize = AppTypography.size14
+                        fontSize = AppTypography.size14,
+                        textAlign = TextAlign.Center
                     )
                 }
 
@@ -146,7 +162,8 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(36.dp)
+                        .fillMaxHeight()
+                        .heightIn(min = 36.dp)
                         .clip(RoundedCornerShape(5.dp))
                         .background(AppColor.primary)
                         .clickable(onClick = onConfirm),
@@ -157,7 +174,8 @@
                     Text(
                         text = "去认证",
                         color = AppColor.onPrimary,
-                        fontSize = AppTypography.size14
+                        fontSize = AppTypography.size14,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -167,3 +185,46 @@
         }
     }
 }
+
+/**
+ * 提示文案：高度超过上限时可滚动，未到底时底部渐隐，提示下方还有内容
+ */
+@Composable
+private fun NoticeMessage(message: String) {
+    val scrollState = rememberScrollState()
+    // The cap follows the screen height, so the buttons keep their place in landscape too. For
+    // example, an 800dp tall screen gives 320dp, which is 16 lines at the default font size.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+    val fadeColor = AppColor.bgCard
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // Placed before verticalScroll, so the fade stays at the bottom of the visible area
+            // instead of moving with the text. The scroll position is read while drawing, so
+            // scrolling does not recompose the message.
+            .drawWithContent {
+                drawContent()
+                val remaining = scrollState.maxValue - scrollState.value
+                if (remaining > 0) {
+                    val fadeHeight = MESSAGE_FADE_HEIGHT.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        // Weakens over the last stretch, so the final line ends up uncovered.
+                        alpha = (remaining / fadeHeight).coerceAtMost(1f)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = AppColor.textMain,
+        fontSize = AppTypography.size14,
+        textAlign = TextAlign.Start,
+        lineHeight = 20.sp
+    )
+}
